The lab page tests pass too easily. The voting test only ever picks Train, so a page that sends the wrong option would go unnoticed, and nothing checks that a vote still shows when the post is opened again. The signed-out test reads the count once, so a late request could slip past it. The theme test never checks that the toolbar starts hidden, and it shares a method with the topic list, so one failure masks the other. Please cover these cases, keep every existing check, and let the theme and topic list fail separately.

The vote helpers are built around one option. train() follows a fixed path to options.get(0).option for post 302, and voteForTrain always clicks child 0 of voteLl before pressing voteBtn. Everything the vote tests know about the server goes through that first option, so there is a whole class of mistakes they cannot notice.

The plainest one is a page that ignores the pick and always sends the first option. Under the present lines, picking child 0 and pressing the button gives Train 13 and voted true, which is exactly what the assertions want. The correct page and the broken page look the same. The same goes for a page that maps rows to options in the wrong order, as long as row 0 still lands on option 0.

To tell them apart I need a vote for another row. I let the server read and the pick both take an index, and keep train() as a short name for index 0 because the existing assertions read well with it. With the pick at index 1, a correct page raises the second option by one and leaves Train at 12 and not voted. The page that always sends the first option never marks the second one, so the wait on option(1).voted cannot succeed and the test fails there.

I do not know the second option's seeded count from these lines; only Train's 12 is stated. Writing a guessed number would be fragile, so the test reads the count before opening the page and expects that value plus one. I hold it in a long, which accepts the field whether it is an int or a long. The test server probably accepts a vote for any option, since it has to be told which one was picked, but that is worth confirming on the first run.

The screen checks after a vote are also narrow. Today only the first row's vote_percent_tv is polled for visibility, and only the second row is checked for having lost its click listener. The comment there speaks of the rows in general, so I want every row held to both conditions. I move that into one helper that walks the children of voteLl. The rows are probably all built from the same layout, so each should contain the percentage view.

A loop over children has its own trap: with no children it passes without checking anything. The present code would fail on getChildAt(0) in that case, and on getChildAt(1) with a single row, so the helper first asserts that there is more than one row. That keeps the current strength, and for each row it repeats the existing pattern of polling for visibility and then asserting it. The first and second rows therefore keep the checks they have now, and each also gains the one that only the other had.

With that helper in place, reopening the page becomes a cheap case to add. The present test looks only at the rows of the activity that cast the vote, so results that come purely from the click handling would satisfy it. A reader who comes back to the post depends on the page drawing its state from what was loaded. The new test votes for Train, waits for the server to mark it, opens post 302 in a second activity and applies the same row checks to the new header. It ends by confirming the count is still 13, so opening the page again adds nothing.

The signed-out test has a timing weakness. It presses the button, drains the main looper and reads the count once. Draining the looper runs what was posted there, but a request would probably travel on another thread, and the looper going idle says nothing about whether that request has arrived. The single read is a blocking fetch that may well overtake it.

Take a page that wrongly sends the vote while signed out, on a server that would count it, with the request landing 30 ms after the press. If the present read completes after 5 ms it gets 12 and the test passes. In the new form the looper is drained, the test sleeps 50 ms and then fetches, so that first read already gets 13 and the assertion fails. The round repeats ten times, so the watch covers at least half a second, which also catches a vote that needs the looper drained again before it goes out.

I considered using waitFor here, but it waits for something to become true, and the claim is that something never does. A condition like a count of 12 would be satisfied at once and bring back the same race. A request log on the server would be a firmer answer, but I do not know that the rule offers one, and a bounded watch needs nothing new from it. The cost is a little over half a second in one test, which seems fair. Each round keeps the fetched option in a local, so count and voted flag come from the same response.

The same test can say more about the page itself. A signed-out press should not leave it looking as if a vote had been accepted, so I assert that the second row still has its click listener and that no recorded route is the floating card. I deliberately do not assert that the recorder is empty: the press may reasonably send the reader to a sign-in page, and this test should not forbid that. Filtering on the card's path, the one the signed-in test already expects, states only what matters.

The theme check has a similar gap. It scrolls the list by 20 px twenty times, idles for 300 ms and expects the alpha of toolbar_bg to be exactly 1. Its comment says the toolbar fades in, but nothing reads the alpha beforehand. A toolbar that is opaque from the start has alpha 1 before and after, and passes today. With an assertion of 0 ahead of the scroll, that page gives 1 where 0 is expected and fails at once.

I also scroll back up by the same amount and expect 0 again. If the list is too short to move the full 400 px down, scrolling 400 px up still reaches the top, so the end position is sound either way. I reuse the 300 ms idle because the fade out probably takes as long as the fade in. That the resting alpha is exactly 0 follows from the comment about fading in rather than from code I have checked, so it should be verified against the page; if it rests at some other value, the test ought to name that value rather than drop the check.

Finally, the theme and the topic list sit in one method, so a failing toolbar assertion stops the run before post 304 is even opened. They share no state beyond the open helper, and giving each its own test makes a failure point at the right page. The topic list assertions stay as they are. The comment at the top of the file describes the vote checks in terms of the first option alone, so it needs to follow the wider coverage, including the card and the toolbar's way back. No new import is needed, since the streams, the looper shadow and the widget types are all used here already.

@@ -1,10 +1,12 @@
 /*
  * Opens PostActivity with a POST_SSO_ID for seeded posts 302, 301 and 304 and checks which root
  * fragment it chooses and how each page behaves. open() returns only after the ROOT_FRAGMENT is
- * attached and the list has bound position 0, the header. train() reads the first option of post
- * 302's vote straight from the repository, so vote assertions check server state rather than the
- * screen. Signed in, a vote raises the count from 12 to 13, shows percentages, disables further
- * picks and records the floating card route. Signed out, the count stays at 12.
+ * attached and the list has bound position 0, the header. option() reads one option of post 302's
+ * vote straight from the repository, and train() the first, so count assertions check server state
+ * rather than the screen. Signed in, a vote raises only the picked option's count (Train from 12 to
+ * 13), shows percentages, disables further picks, records the floating card route and still shows
+ * when the page is opened again. Signed out, the count stays at 12 and no card opens. The theme's
+ * toolbar fades in on the way down and out again on the way up.
  */
 package com.renmerel.activitys.core.ui.lab;
 
@@ -77,22 +79,45 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT");
     }
 
+    /** The option at this index of post 302's vote, as the server has it now. */
+    private static Vote.VoteOption option(int index) {
+        // Each call is a fresh blocking fetch, so waitFor(() -> option(0).voted) polls the server
+        // until the vote is stored. The path is: first vote object, then its option at the index.
+        return AppComponent.get().provideRepositoryComponent().loadVotes(302).blockingGet().getObjects().get(0).options.get(index).option;
+    }
+
+    /** The first option ("Train", 12 votes). */
     private static Vote.VoteOption train() {
-        // Each call is a fresh blocking fetch, so waitFor(() -> train().voted) polls the server
-        // until the vote is stored. The path is: first vote object, then its first option.
-        return AppComponent.get().provideRepositoryComponent().loadVotes(302).blockingGet().getObjects().get(0).options.get(0).option;
-    }
-
-    /** Picks the first option ("Train", 12 votes) and presses the vote button. */
-    private static LinearLayout voteForTrain(PostActivity activity) {
-        // The vote header is adapter position 0; voteLl holds one child per option, with child 0
-        // as Train.
-        View header = ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView;
+        return option(0);
+    }
+
+    private static View header(PostActivity activity) {
+        // The vote header is adapter position 0.
+        return ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Picks the option at this index and presses the vote button. */
+    private static LinearLayout voteFor(PostActivity activity, int index) {
+        View header = header(activity);
+        // voteLl holds one child per option, with child 0 as Train.
         LinearLayout options = header.findViewById(R.id.voteLl);
         // The option is picked before the button is pressed, so the vote is sent for that option.
-        options.getChildAt(0).performClick();
+        options.getChildAt(index).performClick();
         header.findViewById(R.id.voteBtn).performClick();
         return options;
+    }
+
+    /** Checks that every row shows its percentage and takes no more picks. */
+    private static void assertResultsShow(LinearLayout options) throws InterruptedException {
+        assertTrue(options.getChildCount() > 1);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            View percent = row.findViewById(R.id.vote_percent_tv);
+            // The percentage shows asynchronously, so it is polled for before the check.
+            waitFor(() -> percent.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, percent.getVisibility());
+            assertTrue(!row.hasOnClickListeners());
+        }
     }
 
     @Test
@@ -101,49 +126,86 @@
         PostActivity activity = open(302);
         assertTrue(root(activity) instanceof VoteFragment);
 
-        LinearLayout options = voteForTrain(activity);
+        LinearLayout options = voteFor(activity, 0);
         // Waits until the server marks the option as voted before counts are checked.
         waitFor(() -> train().voted);
 
         // Seeded 12 plus one vote gives 13, which shows the vote was counted once.
         assertEquals(13, train().voteCount);
-        View results = options.getChildAt(0).findViewById(R.id.vote_percent_tv);
-        // The percentage shows asynchronously, so it is polled for before the check.
-        waitFor(() -> results.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        // once voted, the rows take no more picks
-        assertTrue(!options.getChildAt(1).hasOnClickListeners());
+        assertResultsShow(options);
         // and the vote's share card opens over the page
         waitFor(() -> !recorder.seen.isEmpty());
         assertEquals("/app/floatingcard", recorder.seen.get(0).getPath());
     }
 
     @Test
+    public void aVoteCountsForThePickedOptionOnly() throws Exception {
+        signIn();
+        // Only Train's seeded count is known here, so the second option's is read before the vote.
+        long before = option(1).voteCount;
+
+        LinearLayout options = voteFor(open(302), 1);
+        waitFor(() -> option(1).voted);
+
+        assertEquals(before + 1, option(1).voteCount);
+        assertEquals(12, train().voteCount);
+        assertTrue(!train().voted);
+        assertResultsShow(options);
+    }
+
+    @Test
+    public void aVoteStillShowsWhenThePageIsOpenedAgain() throws Exception {
+        signIn();
+        voteFor(open(302), 0);
+        waitFor(() -> train().voted);
+
+        // The second page took no click, so its results can only come from what it loaded.
+        assertResultsShow(header(open(302)).findViewById(R.id.voteLl));
+        assertEquals(13, train().voteCount);
+    }
+
+    @Test
     public void aSignedOutVoteSendsNothing() throws Exception {
         PostActivity activity = open(302);
 
-        voteForTrain(activity);
-        // Draining the main looper runs any work the clicks posted before the server count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Still 12, so a signed-out press changed nothing on the server.
-        assertEquals(12, train().voteCount);
-    }
-
-    @Test
-    public void theThemeAndTheTopicListShow() throws Exception {
+        LinearLayout options = voteFor(activity, 0);
+        // A vote sent by mistake could land after a single read, so the server is asked several
+        // times, with the main looper drained and a short pause before each.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            // Still 12, so a signed-out press changed nothing on the server.
+            Vote.VoteOption train = train();
+            assertEquals(12, train.voteCount);
+            assertTrue(!train.voted);
+        }
+        // the rows still take picks, and no share card opens
+        assertTrue(options.getChildAt(1).hasOnClickListeners());
+        assertTrue(recorder.seen.stream().noneMatch(seen -> "/app/floatingcard".equals(seen.getPath())));
+    }
+
+    @Test
+    public void theThemeFadesItsToolbarWithTheScroll() throws Exception {
         PostActivity theme = open(301);
         assertTrue(root(theme) instanceof ThemeFragment);
         // the toolbar fades in once the header's picture has scrolled under it
         RecyclerView list = theme.findViewById(R.id.rv);
         View toolbar = theme.findViewById(R.id.toolbar_bg);
+        assertEquals(0f, toolbar.getAlpha(), 0f);
         // Twenty scrolls of 20 px move the list 400 px. The 300 ms idle then lets the fade finish,
         // so alpha is exactly 1.
         for (int i = 0; i < 20; i++) list.scrollBy(0, 20);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(1f, toolbar.getAlpha(), 0f);
 
+        // The same way back up ends at the top, where the toolbar has faded out again.
+        for (int i = 0; i < 20; i++) list.scrollBy(0, -20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(0f, toolbar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theTopicListShowsItsComments() throws Exception {
         PostActivity topics = open(304);
         assertTrue(root(topics) instanceof TopicListFragment);
         // The adapter holds mixed item types, so the checks filter for Comment instances.
